Pressing TIME always switches the meter to time mode at 10:00. A duration the user entered earlier is dropped, even though the view still remembers it. That time should be reused when it is valid, so users don't have to re-enter it after visiting IR or COMP.

gotoIRTime is the handler for the TIME slot on page 0. It sends sendOhmTimeTestCMD with a hard-coded 10 minutes and 0 seconds, using the model's function ID, or 0 when there is no model. The view already keeps lastMinSet and lastSecSet. The time popup fills them when the user accepts a duration, and they are also copied from the model in time mode while isSetBtnMode is true. Today only enableTest acts on them, as a fallback when the model reports a zero time, while setCurrentFuncID reads them only for a log line. So a user who sets 2:30, goes back to IR and taps TIME again has the meter put back to 10:00.

The fix is to send the remembered time from gotoIRTime when it is valid and keep 10:00 otherwise. A separate preference or a new field for the last time-mode duration would be a poor fit. The remembered pair is exactly what the time popup writes and what enableTest already trusts, so reusing it keeps one source of truth. I also keep the default path identical, so a fresh session behaves as it does today.

For validity I use the total in seconds, at least 10. The popup rejects only a zero-minute entry under 10 seconds, so 0:09 fails and 1:05 passes. A total of 10 or more agrees with that whenever the seconds are below 60. A model value such as 0:05 can still reach lastMinSet and lastSecSet through the isSetBtnMode path, and it falls back to 10:00 rather than being sent. With no model the function ID stays 0 as before. The doc comment on the remembered fields names only enableTest as a reader, so it needs to mention gotoIRTime too. A test should pin three cases: remembered 2:30 sends 2:30, remembered 0:00 sends 10:00, and remembered 0:05 sends 10:00.

Here are two examples. Today, with lastMinSet 2 and lastSecSet 30, tapping TIME sends min 10, s 0; afterwards it sends min 2, s 30. With both at 0, the total is 0, which is below 10, so both today and afterwards it sends 10:00.

@@ -66,8 +66,9 @@
     private String[] methodNames = new String[6];
     private View501eAnjianlayout2Binding anjianBinding;
     /**
-     * Remembered time, used by enableTest when the model's own time is zero; set from the model in
-     * time mode while isSetBtnMode is true, or from the time popup.
+     * Remembered time, used by enableTest when the model's own time is zero and by gotoIRTime when
+     * switching to time mode; set from the model in time mode while isSetBtnMode is true, or from
+     * the time popup.
      */
     private int lastMinSet;
     private int lastSecSet;
@@ -257,7 +258,9 @@
     }
 
     /**
-     * With no model, sends function 0 at the default 10:00.
+     * Switches to time mode with the remembered time when its total is at least 10 s, and with the
+     * default 10:00 otherwise. For example, remembered 2:30 sends 2:30, while 0:05 or 0:00 sends
+     * 10:00. With no model, it uses function 0.
      */
     public void gotoIRTime() {
         if (curDataModel != null && curDataModel.isTestBtnEnable()) {
@@ -267,7 +270,14 @@
         if (curDataModel != null) {
             functionID = curDataModel.getFuncID();
         }
-        UT501eManager.getInstance().sendOhmTimeTestCMD(10, 0, functionID, false);
+        int min = 10;
+        int s = 0;
+        //使用上一次设置的时间 不合法时取默认值10 00
+        if ((lastMinSet * 60 + lastSecSet) >= 10) {
+            min = lastMinSet;
+            s = lastSecSet;
+        }
+        UT501eManager.getInstance().sendOhmTimeTestCMD(min, s, functionID, false);
     }
 
     /**
